The trade form always opens on buy. A screen that wants to start a sale has to leave the user to switch the radio by hand, and an accidental buy is easy. The launching screen should be able to open the form already set to sell.

Right now `businessType` starts at 0, and its comment says 0 means buy and is the value before any radio change. The only way it becomes 1 is the `OnCheckedChangeListener` on `type` reacting to a tap on `sell`. The form already takes its stock code and name from the launching intent's "code" and "name" extras. The trade direction has no matching input, so every entry point lands on buy. Today both launchers pass only code and name, which makes any extra I add optional by nature.

I want an optional int extra, "businessType", using the same values the server already gets: 1 means sell, anything else keeps today's buy. I read it with `getIntent().getIntExtra("businessType", 0)` inside `init`, after the listener has been attached. When the value is 1, I call `type.check(sell.getId())` rather than assigning the field directly. That goes through the existing listener, so `businessType` and the visible radio state cannot disagree. Setting only the field would leave the radio showing buy while the form submits sell. I don't touch the posted parameters, the URL or the result handling.

Edge cases follow from the condition. If the extra is missing, `getIntExtra` returns 0, nothing is checked, and the form behaves exactly as now. That covers both current callers. A value such as 2 is also ignored and stays buy, so no odd value can reach the server. An extra put as the string "1" would not be read as an int and would fall back to buy. Callers must use `putExtra` with an int. The field's comment no longer holds once the start value can come from the intent, so it has to be rewritten to describe both sources. A test should launch with the extra set to 1 and check that `sell` is checked and the submit sends "1". It should also launch without the extra and check that "0" is sent.

For example, opening with only code "830001" and a name posts businessType "0", as it does today. The same launch with businessType 1 shows sell as checked and posts businessType "1" without any tap.

@@ -50,8 +50,8 @@
 	private RadioGroup type;
 	private RadioButton buy = null, sell;
 	/**
-	 * Buy/sell flag sent as "businessType": 0 means buy and is also the value before any radio
-	 * change; 1 means sell.
+	 * Buy/sell flag sent as "businessType": 0 means buy and 1 means sell. It starts at 0 (buy)
+	 * unless the launching intent carries an int "businessType" extra of 1, which preselects sell.
 	 */
 	private int businessType = 0;
 	Dialog m_Dialog2;
@@ -201,6 +201,12 @@
 			stockName.setText(name);
 			stockCode.setText(code);
 		}
+		// An optional int "businessType" extra of 1 opens the form on sell; any other value or a
+		// missing extra keeps buy. Checking the radio goes through the listener above, so
+		// businessType always follows what the radio group shows.
+		if (getIntent().getIntExtra("businessType", 0) == 1) {
+			type.check(sell.getId());
+		}
 		stockCode.setOnClickListener(new OnClickListener() {
 
 			@Override
